Scale tuning lookups quietly read or write the wrong memory when they are given a bad parameter or memory number. The index is worked out as a flat offset into one shared array, so a parameter just past the 13-value range of one memory lands in the next memory instead of failing. Parameter 1452 in memory 0 returns memory 1's first value, and a write corrupts it. Out-of-range scale tuning and key-off parameters and memory numbers should be rejected, with an IllegalArgumentException that names the bad value. Valid calls must keep their current results.

The scale tuning data lives in one flat array, `scaletuneData`, sized `NUMOFMEM * SIZEOFMEM`, which is 3 * 13 = 39 entries. `getSTN_Param` and `setSTN_Param` compute the slot as `prm - 1439 + (memnum * SIZEOFMEM)` and index straight into that array. Nothing checks that `prm` lies in 1439..1451 or that `memnum` lies in 0..2. The only guard is the Java array bound, and it covers the whole array, not a single memory.

So a parameter number that is only slightly wrong does not fail. `getSTN_Param(1452, 0)` computes 1452 - 1439 + 0 = 13. That is the first slot of memory 1, so the call returns memory 1's value for parameter 1439. `setSTN_Param(v, 1438, 1)` computes -1 + 13 = 12 and overwrites memory 0's value for parameter 1451. A parameter number that is one off therefore reads from or writes to a neighbouring memory without any error. Only indexes that leave the whole array, such as `getSTN_Param(1439, 3)` giving 39, throw, and then the exception is an ArrayIndexOutOfBoundsException that says nothing about which argument was wrong. Silent corruption of the tuning of another memory is the real bug here.

My fix is to route both accessors through one private index helper. The helper checks `memnum` against `NUMOFMEM` and checks `prm` against the range of one memory, then returns the same offset as before. Valid inputs map exactly as they do now: `getSTN_Param(1441, 2)` still gives 1441 - 1439 + 26 = 28. Invalid ones now throw IllegalArgumentException, with a message that names either the memory or the parameter. I check `memnum` first, so a call that gets both arguments wrong reports the memory.

The comment in `getSTN_Param` about the 1439..1451 range and the worked example moves onto the helper, because the mapping now lives there. I also add to that comment the reason out-of-range values are rejected, so nobody later takes the check out as redundant. The scale tuning import comment says the base is "the same base that getSTN_Param subtracts". Once the subtraction moves, that text would be false, so it has to name the helper instead.

For the bounds I want one source of truth. Today the base appears as 1439 in the accessors and as 0x59f in the import and export loops, and the loop limit is a literal `i <= 12` rather than `SIZEOFMEM`. I add a constant for the first scale tuning parameter and use it in the range check, in the index arithmetic and in both loops. I also write the loop limit as `i < SIZEOFMEM`. This way the range the accessors accept and the range the file transfer walks cannot drift apart. The alternative of hard-coding 1451 in the check would add a third spelling of the same boundary, so I avoid it.

The key-off side is a smaller problem. `scalekeyData` has exactly four entries, so `prm - 1452` outside 0..3 already throws ArrayIndexOutOfBoundsException, and no value leaks into a neighbour. Still, I give it the same treatment for consistency: a first-parameter constant (0x5ac), a count constant of 4 used for the array size and the loop limits, and a helper that throws IllegalArgumentException naming the parameter. A caller that handles invalid parameters then sees one exception type from both accessor families. I keep the existing comment that 1452..1455 maps to indexes 0..3 on the helper, and the import comment now names the helper as the place that subtracts the base.

This changes what callers see only for calls that were already wrong. Those calls now throw IllegalArgumentException where they previously returned a value from another memory, wrote into one, or threw ArrayIndexOutOfBoundsException. Correct calls get the same values and store to the same slots. The array sizes stay 39 and 4, because `scaletuneData` keeps its `NUMOFMEM * SIZEOFMEM` size and the new count constant is 4, matching the old literal, so `clone` and `equals` keep working. The import and export loops run over the same parameter numbers, 0x59f..0x5ab and 0x5ac..0x5af, with the same `GIU` and `SetImportUtility` calls, so the data exchanged with saved files is unchanged.

A few edge cases are worth pinning down. Negative memory numbers must be rejected too. Without the check, `getSTN_Param(1452, -1)` computes 13 - 13 = 0 and would quietly return memory 0's first value. The lower parameter bound is inclusive and the upper one is exclusive at `STN_FIRST_PRM + SIZEOFMEM`, which is 1452, so 1451 is accepted and 1452 is not. For key-off values, 1455 is accepted and 1456 is not, and 1451 fails because it belongs to scale tuning.

The helpers are private, so no other class gains a name to depend on. The new constants are package-private like `NUMOFMEM` and `SIZEOFMEM`. Nothing that exists is renamed.

Tests should cover the corner values. `getSTN_Param` should round-trip with `setSTN_Param` at 1439 and 1451 for memories 0 and 2. An IllegalArgumentException should be expected for 1438, for 1452 and for memories -1 and 3. A write to 1452 in memory 0 should throw and leave memory 1's value for 1439 unchanged. On the key-off side, 1452 and 1455 should round-trip and 1451 and 1456 should throw.

@@ -14,12 +14,22 @@
      */
     static final int NUMOFMEM               = 3;
     static final int SIZEOFMEM              = 13;
+    /**
+     * First scale tuning parameter number, 1439 (0x59f). One memory covers parameter numbers
+     * STN_FIRST_PRM to STN_FIRST_PRM + SIZEOFMEM - 1, that is 1439 to 1451.
+     */
+    static final int STN_FIRST_PRM          = 0x59f;
+    /**
+     * First key-off parameter number, 1452 (0x5ac), and the number of key-off values.
+     */
+    static final int STK_FIRST_PRM          = 0x5ac;
+    static final int NUMOFKEY               = 4;
     
     int scaletuneData[] = new int[NUMOFMEM * SIZEOFMEM];
     /**
      * Four key-off values, for parameter numbers 1452 to 1455.
      */
-    int scalekeyData[] = new int[4];
+    int scalekeyData[] = new int[NUMOFKEY];
 
     /**
      * Copies from the argument into this object. A null argument leaves this object unchanged.
@@ -47,27 +57,41 @@
     /// Scaletuning functions
     ////////////////////////////////////
     
+    /**
+     * Maps a scale tuning parameter number and memory number to an index in scaletuneData.
+     * Parameter numbers 1439 to 1451 (0x59f to 0x5ab) address one memory. For example, prm
+     * 1441 in memnum 2 is index 1441 - 1439 + 26 = 28. A parameter or memory outside that
+     * range would otherwise land in a neighbouring memory, so it is rejected.
+     */
+    private int stnIndex(int prm, int memnum){
+        if(memnum < 0 || memnum >= NUMOFMEM){
+            throw new IllegalArgumentException("Scale tuning memory out of range: " + memnum);
+        }
+        if(prm < STN_FIRST_PRM || prm >= STN_FIRST_PRM + SIZEOFMEM){
+            throw new IllegalArgumentException("Scale tuning parameter out of range: " + prm);
+        }
+        return prm - STN_FIRST_PRM + (memnum * SIZEOFMEM);
+    }
+    
     int getSTN_Param(int prm, int memnum){
-        // Parameter numbers 1439 to 1451 (0x59f to 0x5ab) address one memory. For example, prm
-        // 1441 in memnum 2 is index 1441 - 1439 + 26 = 28.
-        return scaletuneData[prm - 1439 + (memnum * SIZEOFMEM)];
+        return scaletuneData[stnIndex(prm, memnum)];
     }
     void setSTN_Param(int value, int prm, int memnum){
-        scaletuneData[prm - 1439 + (memnum * SIZEOFMEM)] = value;
+        scaletuneData[stnIndex(prm, memnum)] = value;
     }
     void import_STNFromFile(){
         for(int mem = 0; mem < NUMOFMEM; mem++){
-            for(int i = 0; i <= 12; i++){
-                // 0x59f is 1439, the same base that getSTN_Param subtracts, so index
-                // i + mem * SIZEOFMEM matches parameter 0x59f + i.
-                scaletuneData[i + mem * SIZEOFMEM] = SetImportUtility.getPrmEG(0x59f + i, mainpage.GIU.getGlobalSTN(mem));
+            for(int i = 0; i < SIZEOFMEM; i++){
+                // STN_FIRST_PRM is 1439, the same base that stnIndex subtracts, so index
+                // i + mem * SIZEOFMEM matches parameter STN_FIRST_PRM + i.
+                scaletuneData[i + mem * SIZEOFMEM] = SetImportUtility.getPrmEG(STN_FIRST_PRM + i, mainpage.GIU.getGlobalSTN(mem));
             }
         }
     }
     void exportSTNToData(){
         for(int mem = 0; mem < NUMOFMEM; mem++){
-            for(int i = 0; i <= 12; i++){
-                SetImportUtility.setPrmEG(0x59f + i, mainpage.GIU.getGlobalSTN(mem), 
+            for(int i = 0; i < SIZEOFMEM; i++){
+                SetImportUtility.setPrmEG(STN_FIRST_PRM + i, mainpage.GIU.getGlobalSTN(mem), 
                 scaletuneData[i + mem * SIZEOFMEM]);
             }
         }                
@@ -77,25 +101,35 @@
     ///Scalekeyoff functions
     ////////////////////////////////
     
+    /**
+     * prm 1452 to 1455 (0x5ac to 0x5af) maps to index 0 to 3. Any other value is out of range
+     * and is rejected.
+     */
+    private int stkIndex(int prm){
+        if(prm < STK_FIRST_PRM || prm >= STK_FIRST_PRM + NUMOFKEY){
+            throw new IllegalArgumentException("Scale key-off parameter out of range: " + prm);
+        }
+        return prm - STK_FIRST_PRM;
+    }
+    
     int getSTK_Param(int prm){
-        // prm 1452 to 1455 (0x5ac to 0x5af) maps to index 0 to 3. Any other value is out of range.
-        return scalekeyData[prm - 1452];
+        return scalekeyData[stkIndex(prm)];
     }
     
     void setSTK_Param(int value, int prm){
-        scalekeyData[prm - 1452] = value;
+        scalekeyData[stkIndex(prm)] = value;
     }
     
     void import_STKFromFile(){
-        for (int i = 0; i <= 3; i++){
-            // 0x5ac is 1452, the base that getSTK_Param subtracts.
-            scalekeyData[i] = SetImportUtility.getPrmEG(0x5ac + i, mainpage.GIU.getGlobalSTK());
+        for (int i = 0; i < NUMOFKEY; i++){
+            // STK_FIRST_PRM is 1452, the base that stkIndex subtracts.
+            scalekeyData[i] = SetImportUtility.getPrmEG(STK_FIRST_PRM + i, mainpage.GIU.getGlobalSTK());
         }
     }
     
     void exportSTKToData(){
-        for(int i = 0; i <= 3; i++){
-            SetImportUtility.setPrmEG(0x5ac + i, mainpage.GIU.getGlobalSTK(), 
+        for(int i = 0; i < NUMOFKEY; i++){
+            SetImportUtility.setPrmEG(STK_FIRST_PRM + i, mainpage.GIU.getGlobalSTK(), 
             scalekeyData[i]);
         }
     }
